When an RNC document fails to load or cannot be partitioned, the log only shows the bare exception. It does not say which step failed or which input was involved. Also, the character reader behind a reader-backed input is never closed, on success or on failure. Failures should be logged with a message naming the step and, where known, the input. The reader should always be released afterwards.

Partitioning is set up in two places: `createDocument` and `createXMLDocument`. Each one catches any `Throwable`, passes it unchanged to `XMLPlugin.log`, and rethrows only Errors (and, in `createDocument`, CoreExceptions). A RuntimeException from the partitioner is logged and swallowed, and the caller gets back a document with no partitioner. That fallback is arguably right, since an editor without highlighting beats no editor. The weak part is the log entry. It holds only the cause, so nobody can tell it came from partition setup, nor for which element. The reader overload of `setDocumentContent` has the same gap for an IOException. It also never closes `contentReader`, so a reader opened by `getCharContents` stays open whether reading succeeds or fails.

I want to keep every current outcome: the same return values, the same rethrown types, and the same swallowed RuntimeExceptions. Only the logged exception and the reader's lifetime should change. Turning failures into CoreExceptions with a status would be the heavier alternative. It would change what `createDocument` and `createXMLDocument` callers see, and some test callers probably rely on getting a document back. It would also need a plugin id that this class does not have. So I add one small private helper, `describe`. It builds an Exception whose message names the failing step plus the cause's text, and it attaches the original throwable with `initCause`, so the full stack trace still reaches the log. `XMLPlugin.log` already accepts a plain `Throwable`, so the wrapper passes straight to it.

For `createDocument` the message includes `element`. String concatenation copes with a null element, and editor inputs usually print something recognisable. `createXMLDocument` has no input, so its message says the document was built from text. The reader overload gets a `finally` block that closes `contentReader`. A failure to close is logged through the same helper and does not change the result. The `finally` also runs when `Misc.read` throws something unchecked, and that is exactly the case where the reader would otherwise leak. If `Misc.read` already closes the reader, a second close is harmless for ordinary Readers. The comment above the method has to say that the reader is now closed.

Take an IReaderStorage input whose reader fails with an IOException "Stream closed". Today the log shows only `java.io.IOException: Stream closed`, the method returns false, and the reader stays open. Afterwards the log shows "Could not read the content of an RNC document: java.io.IOException: Stream closed" with the original as its cause, the method still returns false, and the reader is closed. Now take a partitioner throwing an IllegalStateException for an element that prints as "schema.rnc". The document still comes back unpartitioned, but the log entry now begins "Could not set up RNC partitioning for schema.rnc".

A test should feed the reader overload a Reader that records `close()` and check that it is closed on success and after an IOException, with false returned in the second case. It should also check that a throwing `close()` does not turn a successful load into false.

@@ -34,7 +34,8 @@
 		try {
 			setPartitioner(document);
 		} catch (Throwable e) {
-			XMLPlugin.log(e);
+			XMLPlugin.log(describe(
+				"Could not set up RNC partitioning for " + element, e));
 			if (e instanceof CoreException)
 				throw (CoreException)e;
 			else if (e instanceof Error)
@@ -51,7 +52,8 @@
 		try {
 			setPartitioner(document);
 		} catch (Throwable e) {
-			XMLPlugin.log(e);
+			XMLPlugin.log(describe(
+				"Could not set up RNC partitioning for a document built from text", e));
 			if (e instanceof Error)
 				throw (Error)e;
 		}
@@ -131,7 +133,7 @@
 		return super.getPersistedEncoding(ei);
 	}
 
-	// reads the whole reader into the document
+	// reads the whole reader into the document and closes the reader, whether or not reading succeeds
 	protected boolean setDocumentContent(
 		IDocument document,
 		Reader contentReader) {
@@ -140,10 +142,26 @@
 			// previous text and false reports that loading failed.
 			document.set(Misc.read(contentReader));
 		} catch (IOException x) {
-			XMLPlugin.log(x);
+			XMLPlugin.log(describe("Could not read the content of an RNC document", x));
 			return false;
+		} finally {
+			try {
+				contentReader.close();
+			} catch (IOException x) {
+				XMLPlugin.log(describe("Could not close the reader of an RNC document", x));
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Wraps a failure in an exception whose message names the step that failed, keeping the
+	 * original throwable as its cause so the log shows both.
+	 */
+	private static Exception describe(String message, Throwable cause) {
+		Exception e = new Exception(message + ": " + cause);
+		e.initCause(cause);
+		return e;
 	}
 
 	protected BaseEditorEnvironment getEditorEnvironment() {
